The home tab tests leave several of the screen's duties only half pinned down. The only sign used has the same province and city ("上海市 上海市 …"), so the city label would pass even if the wrong field of the position were shown. Nothing checks that a newer sign replaces the saved city and latitude on the next start. Only tomorrow's row button is tried against the orders tab. The shortcut checks look at the first started screen, never that it is the only one, nor that no log-in prompt appears once logged in. These cases should be covered.

The home tab test has three cases today. The first sends one sign to the server and then checks the worker id, the paused label, the title, the city label, `Constants.SET_LAT` and the saved "city" preference. The second checks the day lists, switches to tomorrow and presses a row button. The third presses every shortcut while logged out and again after logging in. Each case is sound as far as it goes, but several of them cannot fail in ways that matter to the screen.

The clearest weakness is the sign. Its position is "上海市 上海市 黄浦区 人民大道", and the comment says only that the city label is "one field of the position text". Municipalities repeat themselves in the first two fields. If the fragment took field 0 it would show "( 上海市 )", and if it took field 1 it would show "( 上海市 )" as well. The assertion cannot tell a province from a city, and that is exactly the mistake a refactor of the splitting code would make. A position whose province and city differ settles this. With "广东省 深圳市 南山区 科技园", field 0 gives "( 广东省 )" and field 1 gives "( 深圳市 )". Only the city field passes.

The second gap is how the saved values change over time. The first test's comment says the next start shows the saved city until the server answers, but no test ever starts the screen a second time. I want a case that sends the Shanghai sign, opens the main screen and checks the saved city is "上海市". It then sends a second sign for Shenzhen, opens a fresh MainActivity, and checks that the title is "深圳湾", the city label is "( 深圳市 )", `Constants.SET_LAT` is "22.5431" and the preference now holds "深圳市". A stale preference, or a `SET_LAT` that is set once and never refreshed, would then fail. This probably relies on the fake server behind `ServerRule` keeping the latest sign it was sent. That is what the first test already assumes when it reads the sign back on the first load.

Two tests now send a sign, so the map building should not be copied. I will move it into a small static helper that takes the api, position, address, lat and lng, and keeps "service_radius" at "5" as the first test sends it today. The first test then calls the helper with the same five values it used before, so what it sends to the server does not change. The `Map` and `HashMap` imports stay, because the helper still builds the map. Sending the map through `api.setSign(...).execute()` is the same call the test already makes. I am not adding any new server request.

The row button is the third gap. The list test presses a row button only after tapping tomorrow's block, so the orders switch is exercised with tomorrow's data in the adapter. A handler that only works once the adapter has been replaced would go unnoticed. I want a separate case that stays on today. It checks that the adapter holds two items and that the first is "张女士", which matches the count of 2 and the first row the list test already reads. It also asserts that the home fragment is the current one before the press. Then it presses the first row's button and checks the orders tab. That check is what makes the switch meaningful. Without it, the orders tab being current afterwards says nothing about the button.

The three orders-tab assertions would then appear twice: fragment 2 being current, fragment 2 being visible, and the orders radio button being checked. I will put them in one helper used by both tests. The existing comment above the row press describes exactly those three facts, so it stays true. I keep the `rule.settle()` after each press, because the switch goes through the fragment manager and probably needs the main looper to run before `isVisible()` is reliable.

I considered putting the today-row check inside the existing list test before it taps tomorrow. That does not work. Pressing the row button moves the activity to the orders tab, and the later tap on `tomorrowLayout` would then act on a hidden fragment. A separate test keeps the two paths independent, and each fails on its own.

The shortcut test has a subtler gap. While logged out it takes the next started activity and checks that it is the log-in screen. If a shortcut started both the log-in screen and its own screen, the first would satisfy the check and the second would stay queued. The next pass would then read a stale intent, and its failures would blame the wrong shortcut. After each logged-out press I will assert that `getNextStartedActivity()` returns null. That pins down that the log-in screen is the only thing started. The same null check goes after each logged-in press.

The logged-in loop also never looks at toasts. A shortcut that opened its screen but still showed "请先登录" would be a visible bug that nothing catches. I will reset `ShadowToast` at the start of each logged-in pass, as the logged-out loop already does, and then assert that `ShadowToast.shownToastCount()` is 0 after the press. Both calls are on Robolectric's `ShadowToast`, which the test already imports. `assertNull` is the only new import.

These additions leave every existing assertion in place. The worker id is still compared with the server's own answer, the paused label and the red breathing drawable are still checked, and the day captions and tomorrow's two names are untouched. The first test still asserts "( 上海市 )" and "31.2317". The new test adds the stronger Shenzhen check beside them rather than replacing them.

There are edge cases in the new sign test. It opens two MainActivity instances in one test, and the first one is only opened so that its load runs and writes the preference. I call `open` on it so that `rule.settle()` lets the startup requests finish before the second sign is sent. Otherwise a late answer for the first load could overwrite the Shenzhen values after the second screen had already settled. Because the second activity is opened only after that settle, `SET_LAT` and the preference can only hold Shenzhen values if the second load set them.

In the today-row test, `getChildAt(0)` is still only safe because the list is not scrolled. The existing `name` helper's comment already covers that, and the new test reads row 0 the same way. `assertSame(home, main.currentFragment)` before the press rests on the home tab being the tab shown at start. `open` already treats fragment 0 as the home tab, so that is the expected state of a freshly set-up activity.

The file header describes what the tests cover, so it needs two clauses. One says that a later sign replaces the first one on the next start. The other says that each shortcut opens only its one screen, with no log-in prompt once logged in. The header also mentions the row button switching tabs, and that now covers both days, so I will word it that way. With those changes the header matches what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Covers the home tab of the main screen through ServerRule. It checks the worker id, the paused
  * status and the sign position with its city, with the sign set at the server before the screen
- * opens. It checks the service lists and counts for today and tomorrow, and that a row's button
- * switches to the orders tab. It checks that every shortcut opens the log-in screen while logged
- * out and its own screen once logged in.
+ * opens, and that a later sign replaces the saved city and latitude on the next start. It checks
+ * the service lists and counts for today and tomorrow, and that a row's button on either day
+ * switches to the orders tab. It checks that every shortcut opens only the log-in screen while
+ * logged out and only its own screen, with no log-in prompt, once logged in.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,7 @@
         // The sign is sent to the server before MainActivity starts, so the home tab's first load
         // already returns it.
         ServiceApi api = RetrofitHelper.getInstance(rule.app).create();
-        Map<String, String> sign = new HashMap<>();
-        sign.put("position", "上海市 上海市 黄浦区 人民大道");
-        sign.put("address", "人民广场");
-        sign.put("service_radius", "5");
-        sign.put("lat", "31.2317");
-        sign.put("lng", "121.4726");
-        api.setSign(sign).execute();
+        sign(api, "上海市 上海市 黄浦区 人民大道", "人民广场", "31.2317", "121.4726");
         HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // The worker id is compared with the server's own answer, not with a fixed value.
@@ -86,6 +82,24 @@
     }
 
     @Test
+    public void aLaterSignReplacesTheSavedCityAndLatitudeOnTheNextStart() throws Exception {
+        rule.logIn("13800138000");
+        ServiceApi api = RetrofitHelper.getInstance(rule.app).create();
+        sign(api, "上海市 上海市 黄浦区 人民大道", "人民广场", "31.2317", "121.4726");
+        // Settling the first screen lets its load finish before the second sign is sent.
+        open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("上海市", PrefsUtil.getString(rule.app, "city", ""));
+
+        // The province and the city differ here, so the label must come from the city field.
+        sign(api, "广东省 深圳市 南山区 科技园", "深圳湾", "22.5431", "114.0579");
+        HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("深圳湾", home.binding.titleText.getText().toString());
+        assertEquals("( 深圳市 )", home.binding.cityText.getText().toString());
+        assertEquals("22.5431", Constants.SET_LAT);
+        assertEquals("深圳市", PrefsUtil.getString(rule.app, "city", ""));
+    }
+
+    @Test
     public void listsTodaysAndTomorrowsServicesAndTheRowButtonOpensTheOrdersTab() throws Exception {
         rule.logIn("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,9 +125,24 @@
         // radio button.
         home.binding.recyclerView.getChildAt(0).findViewById(R.id.ctv_btn).performClick();
         rule.settle();
-        assertSame(main.fragments.get(2), main.currentFragment);
-        assertTrue(main.fragments.get(2).isVisible());
-        assertTrue(main.viewBinding.radioOrders.isChecked());
+        assertOrdersTabShown(main);
+    }
+
+    @Test
+    public void todaysRowButtonAlsoOpensTheOrdersTab() throws Exception {
+        rule.logIn("13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = open(main);
+        // Tomorrow's block is never tapped, so the adapter still holds today's two services.
+        assertEquals(2, home.serverAdapter.getItemCount());
+        assertEquals("张女士", home.serverAdapter.getData().get(0).getUsername());
+        assertEquals("张女士", name(home, 0));
+        // The home tab is current before the press, so the switch below is the button's doing.
+        assertSame(home, main.currentFragment);
+
+        home.binding.recyclerView.getChildAt(0).findViewById(R.id.ctv_btn).performClick();
+        rule.settle();
+        assertOrdersTabShown(main);
     }
 
     @Test
@@ -133,14 +162,20 @@
             ShadowToast.reset();
             shortcut.performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(rule.app).getNextStartedActivity().getComponent().getClassName());
+            // Only the log-in screen starts: the shortcut's own screen does not open behind it.
+            assertNull(shadowOf(rule.app).getNextStartedActivity());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
         // Logging in without reopening the screen still changes where the shortcuts go, so each
         // click checks the log-in state at that moment.
         rule.logIn("13800138000");
         for (int i = 0; i < shortcuts.length; i++) {
+            ShadowToast.reset();
             shortcuts[i].performClick();
             assertEquals(screens[i].getName(), shadowOf(rule.app).getNextStartedActivity().getComponent().getClassName());
+            // Once logged in a shortcut opens only its own screen and shows no log-in prompt.
+            assertNull(shadowOf(rule.app).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -151,4 +186,25 @@
     private static String name(HomeFragment home, int row) {
         return ((TextView) home.binding.recyclerView.getChildAt(row).findViewById(R.id.tv_user_name)).getText().toString();
     }
+
+    /**
+     * Sends a sign to the server with a service radius of 5, before the screen that should show it
+     * is opened.
+     */
+    private static void sign(ServiceApi api, String position, String address, String lat, String lng) throws Exception {
+        Map<String, String> sign = new HashMap<>();
+        sign.put("position", position);
+        sign.put("address", address);
+        sign.put("service_radius", "5");
+        sign.put("lat", lat);
+        sign.put("lng", lng);
+        api.setSign(sign).execute();
+    }
+
+    /** Fragment 2 is the current and visible fragment and the orders radio button is checked. */
+    private static void assertOrdersTabShown(MainActivity main) {
+        assertSame(main.fragments.get(2), main.currentFragment);
+        assertTrue(main.fragments.get(2).isVisible());
+        assertTrue(main.viewBinding.radioOrders.isChecked());
+    }
 }
